Reading an `AnaliticsHrData` object from a JSON stream fails as soon as `hr` or `t` holds a number with a fractional part, such as 72.5. One such value aborts the read, so everything else in the same document is lost too.

Please accept fractional numbers for both keys and round them to the nearest whole number, with ties going to the larger one, so 72.5 becomes 73. Whole numbers, nulls, quoted values and numbers outside the Int range should be treated as they are today. The JSON that we write must not change.

In `fromJson`, both known keys are read the same way: branch 0 assigns `nullableIntAdapter.fromJson(reader)` to `hr`, and branch 1 assigns the same call to `t`. That adapter is the one Moshi returns for the boxed Integer type, so it normally ends in `JsonReader.nextInt`. On a JSON stream, `nextInt` accepts 72 and also 72.0, but it throws a `JsonDataException` for 72.5, because that value cannot become an Int without loss.

Nothing in the two branches catches that exception, so it leaves `fromJson` and ends the whole read. A heart-rate object is probably one element of a longer series inside a larger document, which makes the cost out of proportion: a single averaged or interpolated value discards everything around it. Half a unit of precision in one sample matters far less than the rest of the data, so rounding is the better outcome.

The properties are assigned from `Int?` locals, and other code probably relies on that type, so I do not want to widen them to Double. The conversion therefore belongs at the point where the value is read. Both branches need it, because they share one adapter and fail in the same way. I put it in a private function, `readInt`, and leave the counters `hrSet` and `tSet` alone. A rounded value then counts as a present key, just like any other value.

The simplest version would call `nextDouble` for every number and round the result. I decide against it because whole numbers would then bypass `nullableIntAdapter`, and a `Moshi` instance may have its own Int adapter registered. It would also replace the current failure for a number such as 3000000000 with whatever I wrote instead. Catching the `JsonDataException` and reading again is no better, since it depends on where a failed adapter has left the reader. So I look ahead first, handle only the fractional case myself, and give everything else to the adapter with the reader still in front of the value.

The look-ahead is in `peekFractionalNumber`. It returns null at once unless the next token is `NUMBER`, which sends nulls and quoted values to the adapter. For a number, it reads the text from `peekJson()`, which leaves the real reader where it is, and parses that text as a Double. I take the text rather than calling `nextDouble` because, on a strict reader, `nextDouble` throws its own encoding exception for a number like 1e999. Parsed from text, that number becomes infinity, fails the range comparison and reaches the adapter, so the error still comes from there.

Two values show the difference. For `{"hr":72.5,"t":10}` read from a stream, the present branch 0 calls the adapter on 72.5 and the read ends with an exception. With the new function, 72.5 leaves a remainder of 0.5 when divided by 1.0 and lies within the Int range, so `readInt` consumes it and returns 73. The value 10 has remainder 0.0, so `peekFractionalNumber` returns null and the adapter reads 10 exactly as before.

Once a number is known to be fractional, the real reader still has to move past it. `skipValue` looks natural for that, but it throws on a reader with `failOnUnknown` set, even though the key is a known one. `nextString` accepts a number token and has no such rule, so I use that. The rounding itself is `roundToInt`, which sends ties towards positive infinity: 72.5 gives 73, and -72.5 gives -72. The range check runs first and uses strict comparisons with `Int.MIN_VALUE` and `Int.MAX_VALUE`, so `roundToInt` never clamps an oversized number silently.

The price is one look-ahead reader for each numeric value, which I accept in exchange for leaving whole numbers with the adapter. Writing is not involved: `toJson` receives properties that already hold Ints. The header comment and the comment on `nullableIntAdapter` both describe reading, so they should mention the rounding. One thing still has to be checked: when the input is an in-memory value tree instead of a stream, Moshi's reader probably truncates a Double today, so 72.5 would go from 72 to 73 there. That matches the wanted rule, but it is a different change from replacing a failure.

A test should cover 72.5 and 72.4 for both keys, giving 73 and 72, and -72.5 giving -72. It should also pin what stays the same: 72 and 72.0 give 72, an explicit null is still assigned as null, and 3000000000, 1e999 and the quoted "72.5" still fail with `JsonDataException` on a stream. One case with `failOnUnknown` set and a fractional `hr` followed by `t` would confirm that the reader has moved exactly one value forward.

@@ -1,6 +1,7 @@
 /*
  * Converts AnaliticsHrData to and from a JSON object with keys hr and t. fromJson notes which keys
- * appeared, skips unknown ones and assigns only the seen keys to a fresh object. toJson always
+ * appeared, skips unknown ones and assigns only the seen keys to a fresh object. A number with a
+ * fractional part is rounded to the nearest Int instead of failing the read. toJson always
  * writes both keys, and it throws on a null object unless the adapter is wrapped with nullSafe().
  */
 package com.solnotor.mywellness.sdk.android.apis.client.workout.model.training
@@ -9,6 +10,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 class AnaliticsHrDataJsonAdapter(moshi: Moshi) : JsonAdapter<AnaliticsHrData>() {
 
@@ -16,7 +18,8 @@
 
     /**
      * One boxed java.lang.Integer adapter, labelled with hr only, serves both hr and t, so null
-     * values pass in both directions.
+     * values pass in both directions. On reading, readInt calls it for everything except numbers
+     * with a fractional part, which readInt rounds itself.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -36,11 +39,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    hr = nullableIntAdapter.fromJson(reader)
+                    hr = readInt(reader)
                     hrSet++
                 }
                 1 -> {
-                    t = nullableIntAdapter.fromJson(reader)
+                    t = readInt(reader)
                     tSet++
                 }
 
@@ -59,6 +62,43 @@
         if (tSet>0) result.t = t
 
         return result
+    }
+
+    /**
+     * Reads the value of hr or t. A number with a fractional part is rounded to the nearest Int,
+     * and a tie goes to the larger one: 72.5 gives 73 and -72.5 gives -72. Everything else, such
+     * as a whole number, a null or a quoted value, is left to nullableIntAdapter.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        val fractional = peekFractionalNumber(reader)
+        if (fractional == null) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        // The number has only been looked at, so consume it now. skipValue would throw on a reader
+        // that has failOnUnknown set.
+        reader.nextString()
+        return fractional.roundToInt()
+    }
+
+    /**
+     * Returns the next value if it is a number with a fractional part inside the Int range, and
+     * null otherwise. The reader stays in front of the value in both cases.
+     */
+    private fun peekFractionalNumber(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return null
+        }
+
+        // Parse the text, because nextDouble throws its own exception for a number like 1e999.
+        val number = reader.peekJson().nextString().toDoubleOrNull()
+        if (number == null || number % 1.0 == 0.0) {
+            return null
+        }
+
+        // Infinity and NaN fail this check as well, so nullableIntAdapter gets to handle them.
+        val fitsInt = number > Int.MIN_VALUE && number < Int.MAX_VALUE
+        return if (fitsInt) number else null
     }
 
     override fun toJson(writer: JsonWriter, value_: AnaliticsHrData?) {
